On the performance list, once a user picks a province, amount, time or sort order, there is no way back to "no filter". The value can only be swapped for another, so the wider list is lost for as long as the screen lives. Let users drop one filter at a time by long-pressing its tab: the tab should return to its original caption and unselected look, the other filters should stay, and the list should reload from the first page. Long-pressing a tab with no filter set must not trigger a reload. Ordinary taps should keep opening the pickers.

The comment on the filter fields states the gap plainly: the values stay empty until a picker selection sets them, and nothing in the class clears them again. mMoney and mCity start as empty strings and can only move from there to some chosen value. The picker code follows a fixed sequence, and its first step is to ignore an empty selection. So even if a picker did hand back an empty string, it would not count as "no filter". A user who narrows by province can replace that province but never remove it.

The empty string is already the natural "off" value, because it is what the fields hold before anything is picked. Clearing a filter therefore needs no new marker and no new request shape: putting the field back to "" and reloading sends the same value for that filter as a list nobody has filtered. The same holds for sort, which I handle alongside the other three because its tab behaves the same way to the user.

For the trigger I prefer a long press on the tab. One alternative is to let an empty selection through the pickers, but that guard exists for a reason, and a picker may well report an empty item when it is dismissed, which would then wipe a filter by accident. Another is to treat picking the current value again as a toggle, but that changes what an existing selection does. A long press is an unused gesture here and leaves both paths alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Where the listener sits matters. Putting it on the caption TextView would make that view long-clickable, so it would start consuming touches, and taps on the caption would no longer reach the surrounding tab that opens the picker. I attach it to the ll_expand containers instead, the same ids the click handler switches on. I set it in code rather than through a binding annotation, since PerformanceDetailFragment2_ViewBinding is part of the source tree and would have to be regenerated to pick up a new annotation. The containers are looked up from view, which is probably the inflated root of the layout; that is worth confirming against the base fragment.

The caption also has to come back. A picker writes the chosen item over the tab text, so the original wording is gone by the time someone wants to clear it. I read the caption once during setup, before any picker can run, and keep it as a string in the listener. This avoids repeating captions in Java that belong to the layout.

Take a user who picks 广东 as the province. Today mCity is "广东", the tab reads 广东 and is selected, and holding the tab has no clearing effect. With the change, holding it sets mCity to "", restores the caption that was there at setup, removes the selected state and calls refreshList. If an amount was chosen as well, mMoney keeps its value, because only the field belonging to the pressed tab is emptied.

The second case is a tab that was never used. Its caption is not selected, so the listener returns false before touching any field or reloading. Returning false also lets the press fall through to the normal click on release, so a slow tap still opens the picker. When a filter is cleared the listener returns true, which consumes the gesture and keeps the picker from popping up right afterwards. I use the selected flag as the test because every picker marks its tab selected when it stores a value.

A test should pin down, for each of the four tabs, that a long press after a selection empties exactly that field, restores the caption and triggers one reload, and that a long press on an untouched tab triggers none. It should also check that a plain tap still opens the picker after a clear. MultiSearchFragment creates this fragment through newInstance, and that call is unaffected. The field comment becomes false once clearing exists, so it has to change too.

@@ -93,8 +93,8 @@
     private Integer mPageNum = 1;
     private int mNum = 0;
     /**
-     * The filter values stay empty until a picker selection sets them. They are sent to getList as
-     * they are, and nothing in this class clears them again.
+     * The filter values stay empty until a picker selection sets them, and a long press on the
+     * filter's tab empties them again. They are sent to getList as they are.
      */
     private String mMoney = "";
     private String mCity = "";
@@ -143,6 +143,12 @@
         // The provider opens its choice views against the conditions bar, using the activity as
         // context.
         mProvider = new DatabaseTypeProvider(mLlExpandConditions, mActivity);
+        // A long press on a tab drops its filter. The listener sits on the tab container, because a
+        // long-clickable caption would swallow the taps that open the picker.
+        bindFilterReset(view, R.id.ll_expand_province, mTvExpandProvince);
+        bindFilterReset(view, R.id.ll_expand_money, mTvExpandMoney);
+        bindFilterReset(view, R.id.ll_expand_time, mTvExpandTime);
+        bindFilterReset(view, R.id.ll_expand_sort, mTvExpandSort);
 
         // The adapter starts with no data; update fills it and onLoadList clears it.
         detailAdapter = new AchievementListAdapter(null);
@@ -363,6 +369,43 @@
     }
 
     /**
+     * Remembers the caption the tab starts with, and restores it when a long press clears the
+     * filter. A tab without a filter returns false, so the press still counts as a normal click.
+     */
+    private void bindFilterReset(View root, int tabId, TextView caption) {
+        String defaultText = caption.getText().toString();
+        root.findViewById(tabId).setOnLongClickListener(v -> {
+            if (!caption.isSelected()) {
+                return false;
+            }
+            clearFilter(tabId);
+            caption.setText(defaultText);
+            caption.setSelected(false);
+            refreshList();
+            return true;
+        });
+    }
+
+    private void clearFilter(int tabId) {
+        switch (tabId) {
+            case R.id.ll_expand_province:
+                mCity = "";
+                break;
+            case R.id.ll_expand_money:
+                mMoney = "";
+                break;
+            case R.id.ll_expand_time:
+                mTime = "";
+                break;
+            case R.id.ll_expand_sort:
+                sort = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A single handler for every bound click, dispatched by view id. The binding class attaches it
      * through debouncing listeners.
      */
@@ -384,7 +427,8 @@
                 break;
             case R.id.ll_expand_province:
                 // Each picker follows the same steps: ignore an empty selection, store the value,
-                // show it on the tab, mark the tab selected, then reload from page 1.
+                // show it on the tab, mark the tab selected, then reload from page 1. The selected
+                // mark is what bindFilterReset checks before it clears a filter.
                 mProvider.openChooseView(DatabaseTypeProvider.DatabaseType.PROVINCEMORE, new DatabaseTypeProvider.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String item) {
